A print task keeps its page selection as a list of strings and the document length in numberOfPages, but nothing relates the two. Screens can only ask whether any selection exists. They cannot tell which pages will actually print, how many printed pages the copies add up to, how many sheets a duplex job uses, or whether a selection like "2-8" on a six-page file makes sense. The task should be able to answer these questions itself: the selected pages, the page and sheet totals across copies, and whether the selection is usable, so this logic is not rebuilt in each screen.

Today Task stores pages as a List<String> and numberOfPages as an int, and the comment on those fields says they are stored and parcelled independently of each other. That is accurate, and it is also the gap. There is no method that reads the two together. As far as I know, the payment screen only checks task.getPages().size() > 0, so the only question anyone can answer is whether a selection exists. Nothing says what the selection means.

Several answers follow directly from fields this class already owns: pages, numberOfPages, copies and duplex. Which page numbers will print? How many printed sides does the whole job produce? How many sheets does it use once duplex is taken into account? Is the selection coherent with the document length? Because the data is here, the answers belong here, next to the Parcelable fields. Otherwise each activity would write its own parsing.

I need to settle the format of a selection entry. The strings are free-form. The most natural shape, and the one I support, is a comma-separated list of single pages and dash ranges, such as "1-3,5". Whitespace is ignored. I split each entry on commas with StringUtils.split, which drops empty tokens. I strip whitespace with StringUtils.deleteWhitespace and look for the first dash. Each side is parsed by a small helper. It uses StringUtils.isNumeric and then Integer.valueOf, and it catches NumberFormatException so that an overflowing number is rejected rather than thrown. In commons-lang3, isNumeric returns false for an empty string, so "2-" and "-3" fail cleanly. "1-2-3" also fails, because its right side "2-3" is not numeric. The comma and dash become private constants so the accepted grammar is written down in one place.

The meaning of "no selection" matters. The size() > 0 check suggests, probably, that an empty list means the whole document. I adopt that for a null list, an empty list, and a list of only blank strings. I add a small public predicate for this that ignores blank entries. A list of [""] would pass a size check, but it selects nothing meaningful, so the predicate does not count it as a selection.

The expanded result is a sorted list of distinct page numbers. I collect into a TreeSet so that overlapping parts like "1-3,2-4" count each page once and come out in ascending order. I then copy it into an ArrayList to keep the return type a plain List. Pages outside 1 to numberOfPages are dropped. A range that runs past either end keeps its in-range part. A reversed range like "5-3" is read as 3 to 5. If numberOfPages is 0 or less, nothing is in range and the list is empty. This also keeps an absurd range from filling a set when the document length is unknown.

Being lenient in expansion and strict in validation are different needs, so I keep them separate. The page list is forgiving: it yields whatever sensible pages exist. The validity check is strict. It is false when any part fails to parse or reaches outside 1 to numberOfPages, and also when the entries add up to no page at all, as with ",". Having no selection counts as valid. A single private routine does both jobs. It adds the in-range pages to the set it is given and returns whether every part of the entry was clean. That way the two public methods cannot disagree about the grammar.

For totals I keep three separate notions, because mixing them is the usual source of wrong numbers. The selected page count is the number of pages each copy prints. The total printed pages is that count times copies, and duplex does not change it. Sheets per copy is the page count when printing single-sided, or (count + 1) / 2 when duplex, so an odd last page takes its own sheet. Total sheets multiplies that by copies. A negative copies value is counted as zero with Math.max, so a bad value can never produce a negative total.

I considered putting a price estimate on top, using priceMono and priceColor with the contentType check the payment screen already does. I decided against it. The server computes amount and payAmount, and this class does no arithmetic between them. A second price formula here could silently disagree with the server. Page and sheet counts do not have that problem, because they follow from the selection alone.

Take pages ["1-3,5"] with numberOfPages 6, copies 2 and duplex true. Today the only thing callers can learn is that the list has one entry. With the new methods, the selected pages are [1, 2, 3, 5] and the count is 4. Total printed pages is 8, sheets per copy is 2, total sheets is 4, and the selection is valid. Now take pages ["2-8"] with numberOfPages 6. The selected pages are [2, 3, 4, 5, 6], but validity is false because the range reaches past page 6. A screen can warn before payment instead of silently charging for a trimmed range.

With an empty list, numberOfPages 5, copies 3 and duplex false, the selected pages are 1 to 5, printed pages are 15 and total sheets are 15. With pages ["abc"], the selection exists, so it does not fall back to the whole document. The selected list is empty and validity is false. Falling back to every page there would print something the user never asked for.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their order and types, and the new methods only read fields. Existing getters keep their results, so getPages().size() still behaves as before. I update the comment on pages and numberOfPages so it no longer implies nothing relates them. I note on the duplex field which counts read it within this class. I extend the comment at createStringArrayList to say that a null list read back means the whole document. I also add the TreeSet, SortedSet and ArrayList imports.

One boundary I accept is a numberOfPages near Integer.MAX_VALUE. The inclusive loop could misbehave there, but document lengths never approach that, and the upper clip already keeps real ranges small.

A test should pin down several cases. A mixed entry with overlaps must be deduplicated and sorted. A reversed range must be read as ascending. Ranges must be clipped at both ends and also flagged invalid. "0", "2-", "-3" and "1-2-3" must all be rejected. Null, empty and blank-only lists must all fall back to the whole document, and a numberOfPages of 0 must give an empty list. The duplex rounding must be checked with an odd page count, where 5 pages give 3 sheets. Negative copies must yield zero totals. A selection such as "," must count as present but invalid.

@@ -18,9 +18,12 @@
 import com.dravonex.fastprint.models.data.user.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +35,13 @@
     public static final String PRICE_GROUP_TYPE_PRINTER = "printer";
     public static final String PRICE_GROUP_TYPE_USER = "user";
 
+    /**
+     * Separators understood in page selection entries: commas between parts, and a dash between
+     * the first and last page of a range, as in "1-3,5".
+     */
+    private static final char PAGE_LIST_SEPARATOR = ',';
+    private static final char PAGE_RANGE_SEPARATOR = '-';
+
     private String id;
 
     /**
@@ -43,7 +53,7 @@
 
     /**
      * The page selection strings and numberOfPages are stored and parcelled independently of each
-     * other.
+     * other; getSelectedPageNumbers and the counts built on it read the two together.
      */
     private List<String> pages;
     private int numberOfPages;
@@ -96,6 +106,10 @@
     private float discountAmount;
     private float payAmount;
     private boolean shouldShowPromoCode;
+    /**
+     * When true two pages share a sheet; within this class only getSheetsPerCopy and
+     * getTotalSheets read it.
+     */
     private boolean duplex;
 
     /**
@@ -141,6 +155,14 @@
         this.copies = copies;
     }
 
+    /**
+     * Printed page sides across all copies: the selected page count times copies, with a copies
+     * value below 0 counted as 0. Duplex does not change it; see getTotalSheets for paper.
+     */
+    public int getTotalPrintedPages() {
+        return getSelectedPageCount() * Math.max(copies, 0);
+    }
+
     public List<String> getPages() {
         return pages;
     }
@@ -157,6 +179,70 @@
         this.numberOfPages = numberOfPages;
     }
 
+    /**
+     * Expands the page selection strings into distinct page numbers in ascending order. An entry
+     * may hold single pages and ranges separated by commas, such as "1-3,5", and whitespace is
+     * ignored. A reversed range such as "5-3" is read as 3 to 5. Only pages from 1 to
+     * numberOfPages are kept; a range that runs past either end keeps its in-range part, and a
+     * part that does not parse contributes nothing. When there is no selection at all, every page
+     * of the document is returned. A numberOfPages of 0 or less always gives an empty list.
+     */
+    public List<Integer> getSelectedPageNumbers() {
+        SortedSet<Integer> selected = new TreeSet<>();
+        if (!hasPageSelection()) {
+            for (int page = 1; page <= numberOfPages; page++) {
+                selected.add(page);
+            }
+        } else {
+            for (String entry : pages) {
+                addPageSelection(selected, entry, numberOfPages);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Counts the pages that each copy prints, following getSelectedPageNumbers.
+     */
+    public int getSelectedPageCount() {
+        return getSelectedPageNumbers().size();
+    }
+
+    /**
+     * Whether pages holds at least one non-blank entry. A null or empty list, or one holding only
+     * blank strings, means the whole document is printed.
+     */
+    public boolean hasPageSelection() {
+        if (pages == null) {
+            return false;
+        }
+        for (String entry : pages) {
+            if (StringUtils.isNotBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the page selection can be printed as written: every part parses, lies wholly within
+     * 1 to numberOfPages, and together they select at least one page. Having no selection is
+     * valid. Unlike getSelectedPageNumbers, which quietly drops or trims bad parts, this reports
+     * them so a selection can be rejected before payment.
+     */
+    public boolean isPageSelectionValid() {
+        if (!hasPageSelection()) {
+            return true;
+        }
+        SortedSet<Integer> selected = new TreeSet<>();
+        for (String entry : pages) {
+            if (!addPageSelection(selected, entry, numberOfPages)) {
+                return false;
+            }
+        }
+        return !selected.isEmpty();
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -361,6 +447,22 @@
 
     public void setDuplex(boolean duplex) {
         this.duplex = duplex;
+    }
+
+    /**
+     * Sheets of paper one copy uses: each selected page on its own sheet, or two pages per sheet
+     * when duplex, with an odd last page taking a sheet of its own.
+     */
+    public int getSheetsPerCopy() {
+        int selectedPages = getSelectedPageCount();
+        return duplex ? (selectedPages + 1) / 2 : selectedPages;
+    }
+
+    /**
+     * Sheets used across all copies; a copies value below 0 counts as 0.
+     */
+    public int getTotalSheets() {
+        return getSheetsPerCopy() * Math.max(copies, 0);
     }
 
     public Task() {
@@ -423,7 +525,8 @@
         this.id = in.readString();
         this.amount = in.readFloat();
         this.copies = in.readInt();
-        // Rebuilds the list written by writeStringList; a list written as null reads back as null.
+        // Rebuilds the list written by writeStringList; a list written as null reads back as null,
+        // which the page selection helpers treat as no selection, meaning the whole document.
         this.pages = in.createStringArrayList();
         this.numberOfPages = in.readInt();
         this.oriFilename = in.readString();
@@ -526,4 +629,61 @@
         // directly with the deadline's milliseconds.
         return (canPrintAt.getTime() > Calendar.getInstance().getTime().getTime());
     }
+
+    /**
+     * Adds the pages of one selection entry that lie within 1 to lastPage to selected. Returns
+     * false when any part of the entry does not parse or reaches outside that span; a blank entry
+     * adds nothing and counts as clean.
+     */
+    private static boolean addPageSelection(SortedSet<Integer> selected, String entry, int lastPage) {
+        boolean valid = true;
+        if (StringUtils.isBlank(entry)) {
+            return valid;
+        }
+        for (String part : StringUtils.split(entry, PAGE_LIST_SEPARATOR)) {
+            String token = StringUtils.deleteWhitespace(part);
+            if (token.isEmpty()) {
+                continue;
+            }
+            int separator = token.indexOf(PAGE_RANGE_SEPARATOR);
+            Integer start;
+            Integer end;
+            if (separator < 0) {
+                start = parsePageNumber(token);
+                end = start;
+            } else {
+                start = parsePageNumber(token.substring(0, separator));
+                end = parsePageNumber(token.substring(separator + 1));
+            }
+            if (start == null || end == null) {
+                valid = false;
+                continue;
+            }
+            int low = Math.min(start, end);
+            int high = Math.max(start, end);
+            if (low < 1 || high > lastPage) {
+                valid = false;
+            }
+            int last = Math.min(high, lastPage);
+            for (int page = Math.max(low, 1); page <= last; page++) {
+                selected.add(page);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Parses a page number made only of digits; anything else, including an empty string or a
+     * number too large for an int, gives null.
+     */
+    private static Integer parsePageNumber(String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
